The test helpers that answer dialogs do not check that they are acting on the dialog the user sees. `choose` takes whatever alert dialog was shown last, even one that has already closed. It also uses the item index as the child index, ignoring how far the list is scrolled, which `tap` already accounts for. The accent test clicks a swatch it may not have found. The tone test presses OK and Cancel without confirming that either closed the dialog or what was stored.

Each step should fail clearly when the dialog or row it needs is not really there, so a wrong action cannot pass unnoticed.

The helpers in this test exist so that every step happens the way a user would do it. `tap` honours that for the settings list. It finds the preference by title and clicks the child at `i - list.getFirstVisiblePosition()`, because ListView children exist only for rows on screen. `choose` does not do the same. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `list.getChildAt(item)`, and its comment says the same index serves as both the child index and the list position. That only holds while the dialog list starts at position 0.

That assumption breaks inside this very test class. A single-choice alert dialog is, as far as I know the framework, opened with its checked item selected, which scrolls the list toward it. In `chosenToneShowsAsSummary` the tone dialog is reopened after item 1 was saved, and then `choose(0)` runs. If the list has scrolled so that position 1 is first on screen, `getChildAt(0)` is the row of position 1. The click then passes that row's view together with position 0, a pairing no real touch can produce. If the wanted row is above the top, the child index would have to be negative, and `getChildAt` gives null. `performItemClick` then runs quietly with no view at all.

The second weakness is which dialog is answered. `getLatestAlertDialog()` returns the last alert dialog ever shown, whether or not it is still open. If a `tap` ever stops opening its dialog, `choose` and the OK or Cancel clicks after it act on a dialog that has already been dismissed. The test would then be measuring something other than what its comments describe. The same goes for `ShadowDialog.getLatestDialog()` in the accent test. On top of that, `findViewWithTag(0xFF2196F3)` gives null when no swatch carries that tag, and the chained `performClick()` then fails with a bare NullPointerException rather than saying what is missing.

I want one small helper that returns the latest alert dialog after asserting that there is one and that `isShowing()` is true. `choose` and the tone test's button clicks go through it, so every answer goes to a dialog that is open. I considered looking the dialog up through the settings activity instead. But the preferences create their dialogs themselves, and the shadow's registry is the only handle the file already uses. Checking that the latest dialog is still showing is the cheapest honest guard.

For the row, `choose` computes `item - list.getFirstVisiblePosition()` exactly as `tap` does and asserts that the child is not null, with a message naming the item. I thought about scrolling the list with `setSelection` first. That would need a layout pass that I cannot be sure `host.settle()` performs, and a helper that quietly moves the list would hide the very state it is meant to act on. Failing loudly is safer. With the current tone list on a w411dp-h891dp screen, the first visible position is most likely 0, so the computed index is unchanged and the tests behave as today. `tap` gets the same not-null assertion, because an off-screen preference there has the same problem. I have to introduce a local `View`, which needs the `android.view.View` import.

Two examples pin this down. Reopening the tone dialog with position 1 first on screen and calling `choose(0)`: today this clicks child 0, which is row 1, with position 0. Under the new lines the index is 0 - 1 = -1, `getChildAt` returns null, and the test stops with "item 0 is not on screen". Calling `choose(1)` on a list that starts at 0: both versions click child 1 at position 1, as before.

In the accent test I keep the dialog in a `Dialog` local. I assert that it exists and is showing, then find the swatch, assert it is not null with a message naming the colour, and click it. Nothing about what is compared afterwards changes.

In the tone test the comment already claims that the one-second advance lets the dialog close. I make that a check: the same dialog that OK or Cancel was pressed on must no longer be showing. After OK, I read the raw stored value with `getAll().get("pref_ringtone")` and require it to be present. The test already uses that key to show that nothing is stored at first. After Cancel, the stored value must equal the one saved by OK. The type of the stored value does not matter here, because I compare objects with `assertEquals`. The final checked-position assertion also goes through the helper, so it reads a freshly opened dialog and not the cancelled one.

The `choose` comment is now wrong about the shared index, so I rewrite it. It should say that the dialog must still be open and that the child index is offset by the first visible position. The cancel comment in the tone test also gains the stored-value claim. Apart from the offset in `choose`, only assertions are added: no check is dropped or loosened, and every existing expectation keeps its value.

After this, each step fails at the step that went wrong instead of passing or failing further on for an unrelated reason. The new imports are `assertNotNull`, `android.app.AlertDialog`, `android.app.Dialog` and `android.view.View`. `ShadowAlertDialog` and `ShadowDialog` stay in use.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -57,7 +61,9 @@
                 // ListView children exist only for the rows on screen, so the child index is the
                 // position minus the first visible position: position 5 with position 2 first on
                 // screen clicks child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("preference " + title + " is not on screen", row);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 // Settling lets the work started by the click run before the caller looks at the
                 // screen.
                 host.settle();
@@ -67,12 +73,24 @@
         throw new AssertionError("no preference " + title);
     }
 
+    /** Returns the alert dialog shown last, which has to be open still. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Chooses an item of the open list dialog. */
     private void choose(int item) {
-        // Only the most recently shown alert dialog is used, so the dialog must already be open;
-        // the same index serves as both the child index and the list position.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
+        // Only the most recently shown alert dialog is used, and it must still be open, so a tap
+        // that opened nothing is not answered by a dialog that has already closed. A dialog opens
+        // scrolled to its checked item, so as in tap the child index is the position minus the
+        // first visible position.
+        ListView list = openDialog().getListView();
+        View row = list.getChildAt(item - list.getFirstVisiblePosition());
+        assertNotNull("item " + item + " is not on screen", row);
+        list.performItemClick(row, item, list.getItemIdAtPosition(item));
         host.settle();
     }
 
@@ -101,7 +119,11 @@
         tap(settings, "Accent colour");
         // The colour swatches carry their ARGB value as tag, so a swatch is found by the same
         // number the button's colour is compared with.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0xFF2196F3).performClick();
+        Dialog swatches = ShadowDialog.getLatestDialog();
+        assertTrue("the colour dialog is not open", swatches != null && swatches.isShowing());
+        View swatch = swatches.getWindow().getDecorView().findViewWithTag(0xFF2196F3);
+        assertNotNull("no swatch for 0xFF2196F3", swatch);
+        swatch.performClick();
         host.settle();
         settings.finish();
         host.returnTo(main);
@@ -120,19 +142,27 @@
         choose(1);
         // OK keeps the chosen item; the one-second advance lets the dialog close and the summary
         // update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = openDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.advance(Duration.ofSeconds(1));
+        assertFalse(picker.isShowing());
+        Object saved = PreferenceManager.getDefaultSharedPreferences(settings).getAll().get("pref_ringtone");
+        assertNotNull(saved);
 
         assertTrue(AppHost.visibleTexts(settings.getWindow().getDecorView()).contains("Interval end tone\nInterval Beep 2\n"));
 
-        // A pick that is cancelled is not kept: the dialog opens again on the saved tone.
+        // A pick that is cancelled is not kept: the saved tone stays stored and the dialog opens
+        // again on it.
         tap(settings, "Interval end tone");
         choose(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        picker = openDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.advance(Duration.ofSeconds(1));
+        assertFalse(picker.isShowing());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(settings).getAll().get("pref_ringtone"));
         tap(settings, "Interval end tone");
         // Position 1 still being checked shows that the cancelled choice of item 0 was dropped.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(1, openDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
